Saving an attribute and its values is not atomic today. Every save in the attributes data class commits on its own connection and then closes it. A form that stores an attribute and then, say, five values has to do it row by row. If the fourth value is rejected, the attribute and the first three values are already committed.

We need a way to save an attribute together with its values, or a group of values on their own, in one transaction. It should commit only if every stored function call accepts its row, and otherwise roll everything back. It should keep the same result contract as the existing saves.

Both save methods follow the same pattern. Each calls one stored function through `con.EjecutaProcedurePostgre` and turns the reply into a `String[]`; a null reply becomes `{"I-00"}`. If the first element is "0" the method commits and returns `{"Ok"}`. Otherwise it rolls back and returns the function's own values. An `SQLException` gives back its message as a single element. Each method closes the connection in its finally block, and the class comment says to use a fresh instance per call.

That is fine for one row but makes multi-row saves impossible to keep consistent. The instance dies with its first call, so each row needs its own `DAttributes`, its own connection and its own commit. The tests already build a new instance for every save, which shows the intended use. An attribute with several values is exactly the multi-row case. There is no way today to say "all of these or none".

The cause is that the commit decision sits inside each single-row method, right after its only function call. Two save methods in a row cannot share a transaction. The first one commits and closes before the second starts.

I want two new public entry points. One overloads `saveAttributeValues` with a `List<EAttributeValues>`. The other takes an `EAttribute` plus a list of values and runs `almacen.fn_attributes` first, then `almacen.fn_attribute_values` for each value in list order. Both commit once, at the end, only when every reply's first element is "0". On the first non-"0" reply they roll back and return that reply's values. That is the same shape a single-row caller gets, so existing result handling works unchanged. An `SQLException` still comes back as its message.

The overload is safe for current callers. A call with one `EAttributeValues` still resolves to the existing method, because a single entity is not a `List`. The old methods keep their names, results and connection handling.

A different approach would be to pull the commit out of the existing methods, or add a flag that suppresses it. That would change the meaning of methods that work today and push transaction handling onto every caller. I would rather keep the single-row methods exactly as they behave now and put the multi-row transaction in its own methods. Each new method opens nothing extra: it uses the connection the constructor opened and closes it in one finally block. The "fresh instance per call" rule in the class comment still holds. I extend that comment so it points readers to the list-taking saves for atomic multi-row work.

To avoid a third and fourth copy of the reply conversion, I move the null-to-"I-00" logic into a private helper that takes the raw reply. The two existing save methods call it instead of their inline `if (obj != null)` blocks. Their behaviour stays the same: a non-null reply goes through `format.ConvertToArray`, and a null one becomes `{"I-00"}`, which is not "0", so it still takes the rollback path. The explanatory comment about "I-00" moves with that logic into the helper.

`ConvertToArray` sits inside try blocks that catch only `SQLException`. So at most it throws that checked exception, and I declare the helper `throws SQLException` to be safe either way.

A second private helper runs the values loop. It goes through the list in order and calls the values function for each element. It returns the failing reply as soon as one comes back without "0", and returns null when every reply was "0". It never commits or rolls back; the public methods decide that.

Null as the "all accepted" signal keeps the callers short. In the combined method, the attribute reply is kept if it failed. If it succeeded, it is replaced by the loop's outcome. A non-null result then always means roll back and return it, and a null result means commit and return `{"Ok"}`.

Stopping at the first failure matters. Rows after the failing one are never sent, because they would be rolled back anyway. The returned values then clearly belong to one specific call.

One limit needs to be in the method comment. The combined save does not copy any key that `fn_attributes` might return into the value entities. The values must already identify their attribute, for example when editing an existing attribute or when the caller chooses the key. I do not know the setters of `EAttributeValues`, and guessing a field would be wrong. I will state plainly that the values must already reference their attribute.

Take an attribute whose function answers `{"0"}` and two values, where the second answers a hypothetical `{"1", "duplicado"}`. Today, with one instance per row, the attribute and the first value are committed. The second call rolls back only itself and returns `{"1", "duplicado"}`, leaving a half-saved attribute. With the combined method, the same calls run in one transaction. The second value's reply causes a rollback of everything, and the caller gets the same `{"1", "duplicado"}` with nothing stored.

If both values answer `{"0"}`, the caller gets `{"Ok"}` after a single commit. An empty list sends nothing and returns `{"Ok"}`.

On the error path the new methods roll back in the catch and close only in finally. They avoid the double close the older methods do. Nothing about the rollback depends on that.

`con.rollback()` is already called outside any inner try in the existing methods, including inside catch blocks. So it throws no checked exception, and I can call it the same way.

Tests should pin down four things. First, a list where every row is valid ends with all rows visible through `v_attribute_values`. Second, a list with one rejected row returns that row's reply and leaves none of the list stored, including rows before it. Third, a rejected attribute in the combined save stores no values. Fourth, the single-row `saveAttributeValues` still behaves as before.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each constructor opens the connection, and every method closes it in its finally block, so use a
- * fresh instance per call.
+ * fresh instance per call. To store several rows atomically, pass them together to one of the
+ * list-taking save methods instead of saving them one instance at a time.
  */
 public class DAttributes {
 
@@ -48,12 +50,7 @@
         Object obj = null;
         try {
             obj = con.EjecutaProcedurePostgre("almacen.fn_attributes", IdP.saveAttribute());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                // A null reply becomes "I-00", which is not "0", so it takes the rollback path.
-                result = new String[]{"I-00"};
-            }
+            result = toResult(obj);
 
             if (result[0].equals("0")) {
                 res = true;
@@ -93,11 +90,7 @@
         Object obj = null;
         try {
             obj = con.EjecutaProcedurePostgre("almacen.fn_attribute_values", IdP.saveAttributeValues());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
+            result = toResult(obj);
 
             if (result[0].equals("0")) {
                 res = true;
@@ -126,6 +119,66 @@
     }
     
     /**
+     * Saves several attribute values in one transaction. Returns {"Ok"} after a single commit when
+     * every call to almacen.fn_attribute_values answers "0". Otherwise it rolls back all of them
+     * and returns the values of the first call that failed, or the SQL error message as a single
+     * element. Values after the failing one are not sent. An empty list sends nothing and returns
+     * {"Ok"}.
+     */
+    public Object[] saveAttributeValues(List<EAttributeValues> values) {
+        String[] result = null;
+        try {
+            result = ejecutarValores(values);
+            if (result != null) {
+                con.rollback();
+                return result;
+            }
+            con.commit();
+            result = new String[]{"Ok"};
+        } catch (SQLException ex) {
+            result = new String[]{ex.getMessage()};
+            con.rollback();
+            Logger.getLogger(DAttributes.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            con.CerrarConexion();
+        }
+
+        return result;
+    }
+
+    /**
+     * Saves an attribute and its values in one transaction: almacen.fn_attributes first, then
+     * almacen.fn_attribute_values for each value in list order. Returns {"Ok"} after a single
+     * commit when every call answers "0". Otherwise it rolls back everything and returns the
+     * values of the first call that failed, or the SQL error message as a single element.
+     * The values must already reference their attribute; no key returned by fn_attributes is
+     * copied into them.
+     */
+    public Object[] saveAttributeWithValues(EAttribute attribute, List<EAttributeValues> values) {
+        String[] result = null;
+        try {
+            result = toResult(con.EjecutaProcedurePostgre("almacen.fn_attributes", attribute.saveAttribute()));
+            if (result[0].equals("0")) {
+                result = ejecutarValores(values);
+            }
+            if (result != null) {
+                con.rollback();
+                return result;
+            }
+            con.commit();
+            result = new String[]{"Ok"};
+        } catch (SQLException ex) {
+            result = new String[]{ex.getMessage()};
+            con.rollback();
+            Logger.getLogger(DAttributes.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            con.CerrarConexion();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null when the view query throws, so callers must check before use.
      */
     public ListTableModel v_attributes(IdSistema Id) {
@@ -201,4 +254,30 @@
         return null;
 
     }
+
+    /**
+     * Converts a stored function reply into its values. A null reply becomes "I-00", which is
+     * not "0", so callers take the rollback path.
+     */
+    private String[] toResult(Object obj) throws SQLException {
+        if (obj != null) {
+            return format.ConvertToArray(obj);
+        }
+        return new String[]{"I-00"};
+    }
+
+    /**
+     * Runs almacen.fn_attribute_values for every element in order inside the open transaction,
+     * without committing or rolling back. Returns null when every call answered "0", otherwise
+     * the values of the first call that did not, leaving the rest of the list unsent.
+     */
+    private String[] ejecutarValores(List<EAttributeValues> values) throws SQLException {
+        for (EAttributeValues v : values) {
+            String[] result = toResult(con.EjecutaProcedurePostgre("almacen.fn_attribute_values", v.saveAttributeValues()));
+            if (!result[0].equals("0")) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
